A scheduled hold can only be disarmed by a move with a different finger count or by ACTION_UP. If the system cancels the gesture, or the hosting view is hidden or detached mid-hold, onHold still fires later. Cancelled gestures should disarm the hold, and hosts need a public cancel() to disarm it themselves.

The detector arms a delayed main-looper callback on the first ACTION_MOVE that has exactly requiredPointers pointers. It disarms in two cases: a move with another pointer count, or ACTION_UP, which clears pending and calls removeCallbacksAndMessages on the handler. The switch has no case for ACTION_CANCEL, so a cancelled gesture leaves the callback armed. That happens when a parent intercepts the touch stream or the window loses focus. The host also has no way to disarm it when it goes away, because pending and handler are private.

Take 3 pointers and 2000 ms. Three fingers move, which arms the timer. Then ACTION_CANCEL arrives. Today the switch ignores it, pending stays true, and onHold runs 2000 ms later even though the user never finished the gesture. With the new lines, ACTION_CANCEL goes through the same disarm path as ACTION_UP, and nothing fires. A cancel in the other direction, a cancel with no timer armed, is harmless: pending is already false, and a null handler is skipped.

I move the body of the ACTION_UP case into a public cancel() method. ACTION_UP and ACTION_CANCEL then fall through to the same call. There is one disarm routine instead of two copies, and hosts get a single entry point. The disarm branch inside ACTION_MOVE could also call it, but that branch is guarded by the count check. I leave it alone so the move logic reads as it does now. The two hold-listener views probably want to call cancel() when they are detached. That wiring belongs in those classes, so it stays out of this change. Their current calls to the constructor and handleTouchEvent compile and behave as before.

The handler lives on the main looper. cancel() is meant to be called from the main thread, like the touch events, so pending needs no synchronisation. The header comment lists what disarms the timer, so I extend it to name ACTION_CANCEL and cancel(). A test should arm with a five-finger move, send a cancel event, advance the looper past the delay and check that holds is zero. A second test should arm the timer and then call cancel() directly.

@@ -1,8 +1,8 @@
 /*
  * Detects a hold made with a set number of fingers; SdkManager supplies the count and the hold
  * time once, at construction. A move event with exactly that many pointers arms a delayed
- * main-looper callback. A move with another count, or ACTION_UP, disarms it; otherwise onHold
- * runs.
+ * main-looper callback. A move with another count, ACTION_UP, ACTION_CANCEL or a call to
+ * cancel() disarms it; otherwise onHold runs.
  */
 package abbi.io.abbisdk;
 
@@ -68,15 +68,24 @@
                 // Only the last finger to lift arrives as ACTION_UP; earlier lifts are pointer-up
                 // actions that this switch ignores.
                 case MotionEvent.ACTION_UP:
-                    pending = false;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
                     break;
             }
 
         } catch (Exception e) {
             Logger.logError("dispatchTouchEvent() exception at: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Disarms a scheduled hold, if any. Hosts can call this when they are hidden or detached so
+     * onHold does not fire after the gesture can no longer complete.
+     */
+    public void cancel() {
+        pending = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
